The indicator is positioned only when it attaches to the window and when a different item is selected. If the bottom menu is laid out again in between, for example after a window resize or when items are shown or hidden, the indicator stays at its old coordinates and can sit under the wrong item. Please keep it on the selected item through every layout of the menu, including one that happens mid-slide. It should also stay visible, at least 8 dp wide, when items become narrow, and disappear while the selected item is hidden.

The indicator's position is a snapshot. updateRectByIndex reads the left and right of the selected child, builds a Rect from them and either animates to it or sets it directly. Around the attach code I find one use of it, a posted call with animate set to false, and selections are the other occasion. Nothing in the attach code subscribes to the menu's layout, so a measurement stays in force until somebody selects an item, however much the menu has changed since.

An example shows the effect. Take density 2.0, a menu 800 px wide with its left at 0, and four items of 200 px each. Index 2 spans 400 to 600, and the 28 dp inset is 56 px, so the rect runs from 456 to 544. If the window grows and the menu becomes 1600 px wide with items of 400 px, index 2 spans 800 to 1200. The present code still holds 456 to 544, which now lies inside item 1. The drawable's bounds also still end at 800.

The same weakness probably affects an ordinary selection. The index callback measures the child at the moment of selection, and if the menu gives the selected item a different width, that width only exists after the next layout pass. The indicator would then slide to a position that is out of date before it arrives. I don't need to know exactly when the menu does this, because following its layout covers the case either way.

The natural signal is an OnLayoutChangeListener on menuView. The framework calls it after the view's own onLayout, so the children already have their new bounds when it fires. It also fires when the menu keeps its outer bounds but has been asked to lay out its children again, which is what happens when an item is shown or hidden in a menu of fixed width. Listening to the navigation view would be less direct, because both numbers that I add together, the child's left and the menu's left, are settled once the menu itself is laid out.

I considered overriding this view's own onLayout instead. The indicator is a separate view, though, and its size need not change when the menu rearranges its items, so that hook would miss cases. Measuring again on every draw would always be current, but it would mix measurement into drawing and would leave nowhere to decide between a jump and a slide.

The listener has to make that decision. When the indicator is at rest, it should move together with its item, because a slide after a resize would look like a selection that nobody made. When a slide is under way, a jump would cut the animation short, so the slide should be redirected to the new position. The listener therefore passes isSliding() as the animate argument of placeIndicator, which is the measuring half of updateRectByIndex split off so that it can run without a new index.

Layout passes can be frequent, and most of them change nothing here. If each one restarted the animation, the indicator could crawl for as long as passes kept coming. I keep the destination of the current slide in slideTarget, and isPlacedAt compares a new rect with that destination during a slide and with indicatorRect otherwise. If they are equal, the view is only redrawn, because the drawable's bounds may still have changed. A redirected slide does start again with the full short animation time. That seems acceptable, since the layout caused by a selection should normally come right after it.

slideTarget must be a Rect of its own. The rectLeft style setters probably change indicatorRect in place, so sharing one object would make the destination follow the moving indicator and the comparison would fail until the slide arrived. Copying with set avoids that. Comparing indicatorRect itself when nothing is sliding also means that a side moved through the public setRectLeft is put right at the next placement.

Jumping needs care as well. The present non-animated branch calls setIndicatorRect and leaves any running animator alone, so that animator could overwrite the new position on its next frame. snapRectTo cancels the animator first. Detaching gets the same treatment: at present onDetachedFromWindow only drops menuView, and I also want to remove the layout listener and stop the slide, so that neither keeps working for a view that has left the window.

Following resizes makes narrow items more likely, and the fixed inset handles them badly. At density 2.0 an item of 88 px, or 44 dp, gives a left edge at start + 56 and a right edge at start + 32, which is an inverted rect. At exactly 56 dp the width is zero. I cap the inset so that at least 8 dp remains. For the 88 px item the cap is (88 - 16) / 2 = 36, so the rect runs from start + 36 to start + 52 and is 16 px wide. The 200 px item keeps its inset of 56 and its 88 px indicator. Items between 56 and 64 dp wide do change slightly, because they now get 8 dp instead of something thinner. An item narrower than 8 dp is simply filled.

A hidden selected item is the other awkward case. A child that is GONE is normally skipped during layout and keeps its last bounds, so measuring it would place the indicator on whatever item has moved into that space. In that case I set an empty Rect. When the item returns, the layout that brings it back places the indicator again. It should then appear in place and not grow out of the top left corner, so an empty indicatorRect always leads to a jump, even for a selection.

Before the first layout the item's width is 0, and the present arithmetic gives a rect from 56 to -56 in the posted call if the menu is still not laid out by then, for instance because the navigation view starts out GONE. I skip placement while the item has no width and leave it to the layout that will follow. The posted call stays, because a menu that is already laid out when this view attaches may not be laid out again for a long time.

The bare string expressions in updateRectByIndex build text that goes nowhere. They sit between the very statements I am rearranging, so they go away with the rewrite. The 28 moves to a named constant next to the new minimum width, because the two values only make sense together. setRectLeft and its siblings stay as they are, since the animators depend on those names.

Tests should lay out a menu, select index 2, lay it out again at twice the width and check that the rect becomes 856 to 1144 without an animation. They should also change the layout during a slide and check that it ends on the new position, and repeat an identical layout to confirm that the slide is not restarted. Further cases are an 88 px item, a selected item that is hidden and shown again, and a detach in the middle of a slide, after which the rect must stop changing.

@@ -21,6 +21,8 @@
 
 /**
  * A Bottom Navigation View Indicator that can animate.
+ * It stays on the selected item whenever the menu is laid out again, e.g. after a resize or when
+ * items are shown or hidden.
  * It can be set via XML attributes.
  *
  * It requires a [ListenableBottomNavigationView] referenced by the app:targetBottomNavigation attribute.
@@ -52,6 +54,12 @@
     private var currentAnimator: android.animation.AnimatorSet? = null
 
     /**
+     * Where the current animator is heading. Only meaningful while it runs, and never the same
+     * instance as indicatorRect, which changes during the slide.
+     */
+    private val slideTarget: Rect = Rect()
+
+    /**
      * the actual bounds of the indicator.
      */
     private var indicatorRect: Rect = Rect()
@@ -60,6 +68,14 @@
      * The current selected index.
      */
     private var selectedIndex: Int = 0
+
+    /**
+     * Called after the menu has placed its children, so their new positions can be read here.
+     */
+    private val menuLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        // A slide under way is redirected; an indicator at rest moves along with its item at once.
+        placeIndicator(animate = isSliding())
+    }
 
     /**
      * Cancelling first keeps two animators from writing the same sides; the new one starts from
@@ -82,6 +98,32 @@
         animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
         animator.start()
         this.currentAnimator = animator
+        slideTarget.set(rect)
+    }
+
+    /**
+     * Puts the indicator at the given rect without animating.
+     */
+    private fun snapRectTo(rect: Rect) {
+        // A running animator would overwrite the new position on its next frame.
+        currentAnimator?.cancel()
+        currentAnimator = null
+        setIndicatorRect(rect)
+    }
+
+    private fun isSliding(): Boolean {
+        return currentAnimator?.isStarted == true
+    }
+
+    /**
+     * Whether the indicator already rests at the given rect or is on its way there.
+     */
+    private fun isPlacedAt(rect: Rect): Boolean {
+        return if (isSliding()) {
+            slideTarget == rect
+        } else {
+            indicatorRect == rect
+        }
     }
 
     @Keep
@@ -146,20 +188,26 @@
                 menuView = child
             }
         }
+        menuView?.addOnLayoutChangeListener(menuLayoutListener)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Matching elevation draws the indicator at the same z level as the navigation view.
             elevation = bottomNavigationView.getElevation()
         }
         bottomNavigationView.addIndexSelectedListener { it: Int -> updateRectByIndex(it, animate = true) }
         // Posted so the first placement runs after layout; before that child left and right
-        // positions are still 0.
+        // positions are still 0. menuLayoutListener alone is not enough, as a menu that is already
+        // laid out may not be laid out again soon.
         post {
-            updateRectByIndex(selectedIndex, animate = false)
+            placeIndicator(animate = false)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        menuView?.removeOnLayoutChangeListener(menuLayoutListener)
+        // The next attach places the indicator anew, so an unfinished slide is of no use.
+        currentAnimator?.cancel()
+        currentAnimator = null
         // Dropping menuView makes later index callbacks return early instead of measuring detached
         // views.
         menuView = null
@@ -168,48 +216,71 @@
     /**
      * Updates the indicatorRect based on the current index and optionally animate to it.
      * @param index the index of the item
-     * @param animate whether to animate or change instantly.
+     * @param animate whether to animate or change instantly. An indicator that is not shown yet
+     * always appears instantly.
      */
     private fun updateRectByIndex(index: Int, animate: Boolean) {
         // Stored before the null check so an index chosen while menuView is null is applied when
         // the post in onAttachedToWindow runs.
         selectedIndex = index
+        placeIndicator(animate)
+    }
+
+    /**
+     * Moves the indicator to the selected item, using the positions of the menu's latest layout.
+     * @param animate whether to slide there or change instantly.
+     */
+    private fun placeIndicator(animate: Boolean) {
         val menu = menuView ?: return
         val childCount = menu.getChildCount()
-        if (childCount < 1 || index >= childCount) {
-            return
-        }
-        val reference: View = menu.getChildAt(index)
+        if (childCount < 1 || selectedIndex >= childCount) {
+            return
+        }
+        val reference: View = menu.getChildAt(selectedIndex)
+        if (reference.getVisibility() == View.GONE) {
+            // A hidden item keeps the bounds of its last layout, where another item may be by now.
+            snapRectTo(Rect())
+            return
+        }
+        if (reference.getWidth() == 0) {
+            // Not laid out yet; menuLayoutListener places the indicator once it is.
+            return
+        }
+
+        // Set the bounds to fill the menu view
+        indicatorDrawable.setBounds(menu.getLeft(), menu.getTop(), menu.getRight(), menu.getBottom())
+
+        val newRect = computeIndicatorRect(menu, reference)
+        if (isPlacedAt(newRect)) {
+            // Restarting the slide would delay it on every layout pass. The drawable's bounds may
+            // still have changed, so redraw.
+            postInvalidate()
+        } else if (animate && !indicatorRect.isEmpty()) {
+            animateRectTo(newRect)
+        } else {
+            // With an empty indicatorRect there is no position to slide from.
+            snapRectTo(newRect)
+        }
+    }
+
+    /**
+     * Computes the area the indicator takes for an item of the menu.
+     */
+    private fun computeIndicatorRect(menu: View, item: View): Rect {
         // Child positions are relative to the menu; adding menu.left moves them into the menu's
         // parent's coordinates.
-        val start = reference.getLeft() + menu.getLeft()
-        val end = reference.getRight() + menu.getLeft()
-
-
-        "updateRectByIndex:reference.left--> ${reference.getLeft()}"
-        "updateRectByIndex:reference.right--> ${reference.getRight()}"
-        "updateRectByIndex:left--> ${menu.getLeft()}"
-        "updateRectByIndex:right--> ${menu.getRight()}"
-
-        "updateRectByIndex:start--> ${start}"
-        "updateRectByIndex:end--> ${end}"
-
-        // Set the bounds to fill the menu view
-        indicatorDrawable.setBounds(menu.getLeft(), menu.getTop(), menu.getRight(), menu.getBottom())
-        val margin = 28
+        val start = item.getLeft() + menu.getLeft()
+        val end = item.getRight() + menu.getLeft()
         val density = menu.getContext().getResources().getDisplayMetrics().density
         // A 28 dp inset per side: at density 2.0 that is 56 px, so a 200 px item gets an 88 px
         // indicator.
-        val realMargin = (margin * density).roundToInt()
-        "updateRectByIndex:padding--> ${realMargin}"
-
-        // Create the new indicatorRect
-        val newRect = Rect(start + realMargin, 0, end - realMargin, menu.getHeight())
-        if (animate) {
-            animateRectTo(newRect)
-        } else {
-            setIndicatorRect(newRect)
-        }
+        val margin = (ITEM_MARGIN_DP * density).roundToInt()
+        val minWidth = (MIN_INDICATOR_WIDTH_DP * density).roundToInt()
+        // On a narrow item the full inset would push the left side past the right one, so it
+        // shrinks to leave minWidth, and to 0 if the item is narrower than that.
+        val maxMargin = ((end - start - minWidth) / 2).coerceAtLeast(0)
+        val realMargin = margin.coerceAtMost(maxMargin)
+        return Rect(start + realMargin, 0, end - realMargin, menu.getHeight())
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -246,4 +317,16 @@
             styledAttrs.recycle()
         }
     }
+
+    private companion object {
+        /**
+         * Inset of the indicator from each side of its item, in dp.
+         */
+        private const val ITEM_MARGIN_DP = 28
+
+        /**
+         * Width in dp that the inset has to leave for the indicator on narrow items.
+         */
+        private const val MIN_INDICATOR_WIDTH_DP = 8
+    }
 }
